When a vehicle edit includes two or three image groups, the upload results are not checked the way the single-group upload checks them. A response in which the server reports a failure is still treated as a successful upload. Its data is merged into the submitted fields and the vehicle is saved, or a generic error appears in place of the server's message. A session expiry reported this way also does not start the login flow. Multi-group uploads should reject server-reported failures exactly like single-group uploads, and nothing should be submitted after such a failure.

There are three upload paths in this presenter. `uploadImageGroup` handles a single group. Its upload observable goes through `ResponseTransformer.handleResult()` before the schedulers, so its observer receives a plain `List<String>`. `handleResult` is the same step `submit` and `loadVehicleData` use. It probably does two jobs: it unwraps the payload, and it turns a response whose status marks a failure into an error on the stream. In the single-group path a failed upload therefore lands in `onError`, and the comment there says a failed upload never submits.

The two- and three-group paths are built differently. They zip the raw `uploadImages` observables straight away. The existing comment even says that `handleResult` is not in this chain. The consumer then pulls `getData()` out of each `Response` by hand. Nothing in that chain looks at whether the server accepted the upload. Apart from exceptions thrown inside the consumer itself, the only failures that reach the error consumer are transport-level ones.

A server-side rejection on a multi-group upload can therefore end two ways. If the rejected response has no data, `MoneyFormatter.join(response1.getData())` gets null. Whatever happens then, the server's own message is lost. If it throws, RxJava routes the exception to the error consumer, and that consumer shows whatever `ExceptionHandler` makes of a null-related exception. If the rejected response still carries some data, that data is merged into `params` and `submit(false, params)` saves the vehicle as though the upload had worked. The 401 branch in the error consumer cannot fire for an expiry that the server reports in the response body. That is probably exactly the case `handleResult` converts into an `ApiException` with that code for the single-group path.

The fix I want is to give every upload in the zipped paths the same treatment as the single upload. Each `uploadImages` observable is composed with `ResponseTransformer.handleResult()` before it goes into `Observable.zip`. When any upload comes back as a failure, zip fails, and the existing error consumer runs. That consumer hides loading, passes the throwable through `ExceptionHandler.toApiException`, and either starts `OwnerHelper.startAuthFlow()` for 401 or shows the message as a toast. Because the error now probably arrives as an `ApiException` that already carries the server's code and message, that conversion should keep them.

I considered a narrower alternative: check each `Response` inside the consumer before merging. That would copy success-detection logic that already lives in `ResponseTransformer`. It would also need accessors on `Response` that this file never calls, and it would decide from the consumer instead of failing the stream. Putting `handleResult` on each source keeps one definition of "the server accepted this". It also matches how `uploadImageGroup` is written, using the same call in the same way. I am not adding `handleResult` after the zip, because the zip combines two or three responses into a map and no longer carries a single `Response` to unwrap.

Unwrapping changes the element types. The `BiFunction` and `Function3` now take `List<String>` arguments instead of `Response<List<String>>`. The map still holds `Object` values keyed by group name, but those values are the url lists themselves. In the consumers the casts become `(List<String>)`, and each `MoneyFormatter.join(responseN.getData())` becomes `MoneyFormatter.join(urlsN)`. The comma-merge rule stays as it is: the existing value, a comma, then the joined list, or just the joined list when the key is absent. So does the single `submit(false, params)` that follows. The comments that describe the zip as holding `Response` objects, and the one saying `handleResult` is absent, become false and need rewriting. The `Response` import may end up unused, and I leave it alone.

Take a two-group example where `params` already holds `a` as `x.jpg`. The upload for `a` returns the list `y.jpg`, `z.jpg` with a success status, and `b` returns `w.jpg`. Under both the present and the new lines, `a` becomes `x.jpg`, a comma, then the join of `y.jpg` and `z.jpg`, and `b` becomes the join of `w.jpg`. The vehicle is submitted once. On the success path nothing changes.

Now take the same input where the server answers the `b` upload with a failure status and no data. Today zip still emits, the consumer reaches `MoneyFormatter.join(null)` for `b`, and the user sees something other than the server's message. If data had been present, `submit` would have gone out with it. With `handleResult` on each source, the `b` stream errors and zip errors. The error consumer hides loading and shows the server's message, or starts the auth flow for 401. `params` is never touched, because all writes to it happen inside the success consumer.

One edge case remains. `handleResult` probably rejects a success status carrying null data in whatever way it already does for the single-group path, so all three paths now agree on it. A test should mock `uploadImages` so that one of two groups returns a failure response. It should then verify that `updateVehicleData` is never called, that `params` keeps its original values, and that `hideLoading` runs. A second case should return a failure with code 401 and check that the auth flow starts rather than a toast. A third case, with all responses successful, should pin down that the merged strings and the single submit are unchanged.

The scope is limited to the two zipped methods: their source observables, the combining functions, the casts and joins in the consumers, and the comments around them. The grouping in `uploadImages` and the single-group path already behave this way and stay as they are. The error consumers need no change, because they already handle 401 and other codes exactly as the single path's observer does.

@@ -268,17 +268,23 @@
      */
     @SuppressLint("CheckResult")
     public void uploadTwoImageGroups(final String key1, List<MultipartBody.Part> images1, final String key2, List<MultipartBody.Part> images2, final JsonObject params) {
-        // zip waits for both uploads and puts the two Response objects into a map keyed by group
-        // name. The keys are distinct set entries, so neither overwrites the other. If either
-        // upload fails, zip fails and the error consumer below runs instead. handleResult is not
-        // in this chain, so the consumer reads getData() from each Response itself. The Disposable
-        // returned by subscribe is the one passed to addDisposable.
-        view.addDisposable(Observable.zip(ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images1), ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images2), new BiFunction<Response<List<String>>, Response<List<String>>, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> apply(Response<List<String>> listResponse, Response<List<String>> listResponse2) throws Exception {
+        // Each upload is unwrapped with handleResult before zip, as in uploadImageGroup, so a
+        // response the server reports as failed ends the chain as an error instead of reaching
+        // the merge below.
+        Observable<List<String>> upload1 = ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images1)
+                .compose(ResponseTransformer.handleResult());
+        Observable<List<String>> upload2 = ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images2)
+                .compose(ResponseTransformer.handleResult());
+        // zip waits for both uploads and puts the two url lists into a map keyed by group name.
+        // The keys are distinct set entries, so neither overwrites the other. If either upload
+        // fails, zip fails and the error consumer below runs instead. The Disposable returned by
+        // subscribe is the one passed to addDisposable.
+        view.addDisposable(Observable.zip(upload1, upload2, new BiFunction<List<String>, List<String>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(List<String> urls1, List<String> urls2) throws Exception {
                 Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(key1, listResponse);
-                resultMap.put(key2, listResponse2);
+                resultMap.put(key1, urls1);
+                resultMap.put(key2, urls2);
                 return resultMap;
             }
         })
@@ -289,23 +295,23 @@
                     // submit.
                     @Override
                     public void accept(Map<String, Object> map) throws Exception {
-                        // The map values are typed Object, so they are cast back to Response here.
-                        Response<List<String>> response1 = (Response<List<String>>) map.get(key1);
-                        Response<List<String>> response2 = (Response<List<String>>) map.get(key2);
+                        // The map values are typed Object, so they are cast back to List<String> here.
+                        List<String> urls1 = (List<String>) map.get(key1);
+                        List<String> urls2 = (List<String>) map.get(key2);
 
                         String url1;
                         String url2;
 
                         if (params.has(key1)) {
-                            url1 = params.get(key1).getAsString() + "," + MoneyFormatter.join(response1.getData());
-                        } else {
-                            url1 = MoneyFormatter.join(response1.getData());
+                            url1 = params.get(key1).getAsString() + "," + MoneyFormatter.join(urls1);
+                        } else {
+                            url1 = MoneyFormatter.join(urls1);
                         }
 
                         if (params.has(key2)) {
-                            url2 = params.get(key2).getAsString() + "," + MoneyFormatter.join(response2.getData());
-                        } else {
-                            url2 = MoneyFormatter.join(response2.getData());
+                            url2 = params.get(key2).getAsString() + "," + MoneyFormatter.join(urls2);
+                        } else {
+                            url2 = MoneyFormatter.join(urls2);
                         }
 
                         // Both values are computed before either is written, so params changes
@@ -340,15 +346,22 @@
      */
     @SuppressLint("CheckResult")
     public void uploadThreeImageGroups(final String key1, List<MultipartBody.Part> images1, final String key2, List<MultipartBody.Part> images2, final String key3, List<MultipartBody.Part> images3, final JsonObject params) {
-        // Works like uploadTwoImageGroups with a third upload, using Function3 to combine three
-        // responses. All three uploads must succeed before params is touched.
-        view.addDisposable(Observable.zip(ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images1), ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images2), ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images3), new Function3<Response<List<String>>, Response<List<String>>, Response<List<String>>, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> apply(Response<List<String>> listResponse, Response<List<String>> listResponse2, Response<List<String>> listResponse3) throws Exception {
+        // Works like uploadTwoImageGroups with a third upload: each upload is unwrapped with
+        // handleResult, and Function3 combines the three url lists. All three uploads must
+        // succeed before params is touched.
+        Observable<List<String>> upload1 = ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images1)
+                .compose(ResponseTransformer.handleResult());
+        Observable<List<String>> upload2 = ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images2)
+                .compose(ResponseTransformer.handleResult());
+        Observable<List<String>> upload3 = ApiClient.getUploadApi().uploadImages(UserSession.getToken(), images3)
+                .compose(ResponseTransformer.handleResult());
+        view.addDisposable(Observable.zip(upload1, upload2, upload3, new Function3<List<String>, List<String>, List<String>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(List<String> urls1, List<String> urls2, List<String> urls3) throws Exception {
                 Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(key1, listResponse);
-                resultMap.put(key2, listResponse2);
-                resultMap.put(key3, listResponse3);
+                resultMap.put(key1, urls1);
+                resultMap.put(key2, urls2);
+                resultMap.put(key3, urls3);
                 return resultMap;
             }
         })
@@ -356,30 +369,30 @@
                 .subscribe(new Consumer<Map<String, Object>>() {
                     @Override
                     public void accept(Map<String, Object> map) throws Exception {
-                        Response<List<String>> response1 = (Response<List<String>>) map.get(key1);
-                        Response<List<String>> response2 = (Response<List<String>>) map.get(key2);
-                        Response<List<String>> response3 = (Response<List<String>>) map.get(key3);
+                        List<String> urls1 = (List<String>) map.get(key1);
+                        List<String> urls2 = (List<String>) map.get(key2);
+                        List<String> urls3 = (List<String>) map.get(key3);
 
                         String url1;
                         String url2;
                         String url3;
 
                         if (params.has(key1)) {
-                            url1 = params.get(key1).getAsString() + "," + MoneyFormatter.join(response1.getData());
-                        } else {
-                            url1 = MoneyFormatter.join(response1.getData());
+                            url1 = params.get(key1).getAsString() + "," + MoneyFormatter.join(urls1);
+                        } else {
+                            url1 = MoneyFormatter.join(urls1);
                         }
 
                         if (params.has(key2)) {
-                            url2 = params.get(key2).getAsString() + "," + MoneyFormatter.join(response2.getData());
-                        } else {
-                            url2 = MoneyFormatter.join(response2.getData());
+                            url2 = params.get(key2).getAsString() + "," + MoneyFormatter.join(urls2);
+                        } else {
+                            url2 = MoneyFormatter.join(urls2);
                         }
 
                         if (params.has(key3)) {
-                            url3 = params.get(key3).getAsString() + "," + MoneyFormatter.join(response3.getData());
-                        } else {
-                            url3 = MoneyFormatter.join(response3.getData());
+                            url3 = params.get(key3).getAsString() + "," + MoneyFormatter.join(urls3);
+                        } else {
+                            url3 = MoneyFormatter.join(urls3);
                         }
 
                         // All three merged values are already computed at this point, and params
